Calling undo on a corrector a second time repeats everything. If changing the local rows fails after the correction is queued, a retry queues the same correction again. After a successful undo, another call queues a further correction, usually with nothing left in it. A failure while reading the selected rows also leaves the cursor and database session open.

One corrector should stand for one undo. After a failure, calling undo again should carry on from the step that failed, and after success it should just return the action already queued. The server should not be told twice about one undo.

Today undo is a straight run of four steps with no memory: beforeUndo, then CorrectError.queue with a freshly built correction, then undoDbEntities, then afterUndo. That is fine as long as every step succeeds and undo is called once. The steps are not equal, though. Queueing the correction commits the app to telling the server something, while the local change and the final hook only concern this device. Once the second step has succeeded, running the whole method again is no longer harmless, and nothing in the corrector knows that.

Take a selection of three rows where undoDbEntities throws on the first call. The correction with three resources is already queued, the rows are still in place, and the caller gets an exception. With the present lines a second call runs beforeUndo again, collects the same three rows, queues a second correction for them and only then reaches the local change. With the new lines the first call has stored the queued action before undoDbEntities runs, so the second call skips beforeUndo, reuses that action, retries the local change, runs afterUndo and returns the one action.

The other case is a repeat after success. With the default undoDbEntities the three rows are deleted, so a second call now collects an empty array and queues a correction that refers to nothing. A subclass that keeps its rows and only updates them may instead send the same references twice; AbortionCorrector overrides undoDbEntities, so it probably belongs to that group, though this still has to be checked. After the change, both kinds get the first action back and no hook runs again.

I want the progress kept in the corrector, because that is the object that ties a type to a selection and owns the order of the steps. Rejecting a second call with an exception would stop the duplicate, but it would also strand an undo that failed halfway, with the server informed and the local rows untouched. Changing the local rows before queueing is no way out either: as the existing comment says, collecting after the default delete would find no rows. So the order stays, and what is missing is a record of how far it got.

A small stage value covers beforeUndo, the local change and afterUndo, and the queued action is its own marker for the step between them. Each stage advances only after its step returns, so a step that throws is the one that runs next time. This means a hook can run more than once if it fails partway, and undoDbEntities in particular has to tolerate rows it has already changed. The default delete does, since it simply deletes whatever still matches. I want that expectation written next to the hooks, because subclass authors need to know it.

Reading the rows needs attention as well. In collectAPIResources the cursor and the session are closed only after the loop, so an exception from readCursor or from building a reference leaves both open. That matters more once retrying is a supported path, since every failed attempt would leave another pair behind. Nested finally blocks close the cursor first and the session after it, the same order as now, and also close the session when the select itself throws. The query, the columns and the resulting array stay as they are.

Some consequences are visible to callers. The signature of undo is unchanged, and ErrorCorrectionFragment, which calls it with the current token, still gets an ApiAction from a first call exactly as before. On a later call the token matters only if nothing has been queued yet, and a comment set after queueing no longer reaches the server. Code that deliberately reuses one corrector for a second batch of matching rows would have to create a new one, which fits the idea of one corrector per undo.

I also mark undo as synchronized, because checking the stage and then acting on it is only safe when two overlapping calls on the same corrector cannot interleave. There are limits I accept: the progress lives in memory, so it does not survive the process, and if queueing throws after having stored something itself, the corrector cannot tell and will queue again.

Tests should use a subclass whose hooks count their calls and can be told to throw once. A failure in undoDbEntities followed by a retry must leave one queued correction, one beforeUndo call and one completed afterUndo. A failure in afterUndo must not repeat the local change. A failure in beforeUndo must queue nothing and run that hook again on retry. Two successful calls must return the same action, and a single call must still run the steps in today's order.

@@ -2,6 +2,8 @@
  * Undoes a server-side record for a selected set of local rows. undo runs beforeUndo, queues an
  * API undo correction, changes the local rows, then runs afterUndo. Subclasses override the hooks
  * and undoDbEntities.
+ * A corrector stands for one undo. Calling undo again after a failure resumes at the step that
+ * failed; after a success it only returns the action that was already queued.
  */
 package eu.renrinex.android.corrector
 
@@ -19,7 +21,14 @@
 import org.json.JSONArray
 
 abstract class BaseUndoCorrector(val type: String, val entities: DbModel<*, *>) {
+    // Sent with the correction; a change made after the correction is queued has no effect.
     var comment: String? = null
+
+    // The last step of undo that has completed. Queueing is tracked by queuedAction instead.
+    private enum class Stage { NEW, PREPARED, CHANGED, DONE }
+
+    private var stage = Stage.NEW
+    private var queuedAction: ApiAction? = null
 
     init {
         // A selection is required so that the delete or update touches only the chosen rows and
@@ -32,17 +41,31 @@
         }
     }
 
+    @Synchronized
     fun undo(apiToken: ApiToken): ApiAction {
-        beforeUndo()
+        if (stage == Stage.NEW) {
+            beforeUndo()
+            stage = Stage.PREPARED
+        }
         // The resources are collected while building the correction, before undoDbEntities runs;
         // with the default delete, collecting afterwards would find no rows.
-        val action = CorrectError.queue(apiToken, createUndoCorrection())
-        undoDbEntities()
-        afterUndo()
+        val action = queuedAction ?: CorrectError.queue(apiToken, createUndoCorrection())
+        // Remembered before the local rows change, so that a retry never queues a second one.
+        queuedAction = action
+        if (stage == Stage.PREPARED) {
+            undoDbEntities()
+            stage = Stage.CHANGED
+        }
+        if (stage == Stage.CHANGED) {
+            afterUndo()
+            stage = Stage.DONE
+        }
 
         return action
     }
 
+    // A hook that throws is run again by the next call to undo; one that returned is not.
+    // undoDbEntities must therefore cope with rows that it has already changed.
     protected open fun beforeUndo() {}
 
     protected open fun undoDbEntities() {
@@ -58,12 +81,19 @@
         // an API item reference.
         val entity = entities.createNew() as SyncEntity
         val session = DbManager.startSession()
-        val cursor = entities.select(entity.table(), false, "_id", "syncId").all(session)
-        while(cursor.moveToNext()) {
-            entity.readCursor(cursor)
-            resources.put(ApiItemReference(entity).toJSON())
+        try {
+            val cursor = entities.select(entity.table(), false, "_id", "syncId").all(session)
+            try {
+                while(cursor.moveToNext()) {
+                    entity.readCursor(cursor)
+                    resources.put(ApiItemReference(entity).toJSON())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            session.close()
         }
-        cursor.close(); session.close()
 
         return resources
     }
